When a teacher opens the live classes screen without internet, there is no way to load it once the connection returns. With nothing saved for the batch, a toast appears and the tabs stay empty. With saved classes, the old list appears with no hint that it was never checked against the server.

In both cases, please show a lasting no-internet message on the screen with a "Retry" action, in place of the toast. Retry should do whatever was skipped, and the message should go away once a load goes ahead. Behaviour when online should stay as it is.

To load or refresh the classes, the screen asks whether there is internet in two places, and both treat a "no" as final. In loadLiveClasses the offline branch calls Util.showNoInternetToast() and ends. In the cached path of initViews, checkLiveClassRefresh() sits inside a Util.hasInternet check that has no else at all. Neither place leaves the teacher anything to press, so a connection that returns a few seconds later makes no difference until something else causes a load.

The two cases are bad in different ways. Without a cache, the existing comment admits that the tabs stay empty, and the only explanation is a toast that soon disappears. With a cache, the lists are drawn whether or not the refresh check runs, which is right, but nothing says the check was skipped. A teacher may take an outdated schedule for the current one, and I consider that the worse of the two because it is silent.

What I want is a message that stays and carries its own action. A Snackbar with LENGTH_INDEFINITE does exactly that, it comes from the same material library as the FloatingActionButton and TabLayout already imported here, and the activity already holds a CoordinatorLayout to anchor it to. A longer toast would not help, since a toast cannot offer an action. Listening for connectivity changes and reloading automatically is the other candidate, but it brings registration and cleanup to manage, and it would rebuild the pager under the teacher's hands at a moment they did not choose. An explicit retry is smaller and more predictable.

The retry has to repeat the step that was skipped, and that step differs. An empty screen needs a full loadLiveClasses. A cached screen only needs to ask the server whether its data is stale, and jumping straight to a full load would replace the visible lists with a skeleton for no reason when nothing has changed. So the method that shows the bar takes a Runnable, and each caller passes itself. For the cached path I move the connectivity check and its new else branch into a small method, refreshCachedClasses, so that retrying goes through the same check again.

Take a batch with no saved classes, opened offline. Today hasInternet is false, the toast appears and the method is over. With the change the same false leads to showOfflineBar(this::loadLiveClasses). If the teacher presses Retry while still offline, loadLiveClasses takes the offline branch again and a new bar replaces the old one. If they press it with a connection, the online branch runs, binds the skeleton and fetches as it would have on a normal visit.

Now take a batch with two saved scheduled classes, also opened offline. Today the condition is false, the block is skipped and the two classes appear without a word. With the change the two classes still appear, because the code that reads the cache after the check is untouched, and the bar is shown along with them. Pressing Retry online calls checkLiveClassRefresh, so the list is rebuilt only if the server asks for it.

Pressing the action dismisses a Snackbar by itself, but a load can also begin for some other reason while the bar is up. It would then keep claiming there is no internet over freshly loaded classes. For that reason I keep the bar in a field and dismiss it at the start of the online branch in loadLiveClasses. The field is null until the first offline attempt, so that spot needs a null check. If the teacher swipes the bar away, it stays away until the next attempt made offline, which seems a fair reading of the gesture.

A reload may also arrive late, after the teacher has left the screen. A toast survives that, but an indefinite bar attached to a closing activity serves nobody, so showOfflineBar returns early when isFinishing() is true. The visible consequence is that an offline reload at that point now says nothing, where it used to show a toast.

For the text I use R.string.no_internet, which the activity already relies on. The action label is a plain "Retry" literal, because a new string resource would have to be added outside this class. TeacherHomeFragment starts the activity with a bare intent, and that keeps working since no extra is required.

Tests should pin four things: offline without a cache shows the bar and no pager; offline with a cache shows both the lists and the bar; Retry with a connection calls the full load in the first case and only the refresh check in the second; and the bar is gone once an online load starts. An online visit should never show the bar, which is worth one assertion of its own.

@@ -30,6 +30,7 @@
 import com.ethanhua.skeleton.Skeleton;
 import com.ethanhua.skeleton.SkeletonScreen;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -72,6 +73,11 @@
     private SkeletonScreen skeletonScreen;
     private ImageView deleteImageView;
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * The no-internet message with its retry action. Null until the first attempt made offline;
+     * loadLiveClasses dismisses it as soon as a load goes ahead.
+     */
+    private Snackbar offlineBar;
 
     private void initViews() {
         try {
@@ -105,10 +111,7 @@
                     // The cached lists are shown whether or not the refresh check runs. If the
                     // server then asks for a refresh, loadLiveClasses builds the pager a second
                     // time.
-                    if (Util.hasInternet(Env.currentActivity)) {
-
-                        checkLiveClassRefresh();
-                    }
+                    refreshCachedClasses();
 
                     // The TypeToken keeps the generic element type, so Gson builds ScheduledBean
                     // objects rather than untyped maps.
@@ -134,6 +137,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Asks the server whether the cached lists are stale. When offline, the teacher is told that
+     * the check was skipped and can retry it without losing the lists on screen.
+     */
+    private void refreshCachedClasses() {
+        if (Util.hasInternet(Env.currentActivity)) {
+            checkLiveClassRefresh();
+        } else {
+            showOfflineBar(this::refreshCachedClasses);
+        }
+    }
+
+    /**
+     * Shows a no-internet message that stays until it is dismissed or its action is pressed.
+     *
+     * @param retry the step that was skipped for lack of internet, run again by the action
+     */
+    private void showOfflineBar(Runnable retry) {
+        // A delayed reload can arrive after the teacher has left the screen.
+        if (isFinishing())
+            return;
+
+        offlineBar = Snackbar.make(coordinatorLayout, getResources().getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> retry.run());
+        offlineBar.show();
     }
 
     private void checkLiveClassRefresh() {
@@ -223,6 +253,11 @@
     private void loadLiveClasses() {
         try {
             if (Util.hasInternet(Env.currentActivity)) {
+                // This load may not come from the retry action, so an earlier no-internet message
+                // can still be on screen.
+                if (offlineBar != null)
+                    offlineBar.dismiss();
+
                 // Binds a placeholder layout over the pager, which stays until onDataLoaded hides
                 // it.
                 skeletonScreen = Skeleton.bind(viewPager)
@@ -237,8 +272,9 @@
                 });
             } else {
                 // When offline, no skeleton is shown and no pager is built on this path, so a
-                // first visit without a cache and without internet leaves the tabs empty.
-                Util.showNoInternetToast();
+                // first visit without a cache and without internet leaves the tabs empty until
+                // the teacher retries with a connection.
+                showOfflineBar(this::loadLiveClasses);
             }
         } catch (Exception e) {
             e.printStackTrace();
